After a password change, the success screen stays open until the user taps its button, even when there is nothing left to do but read one message. Screens that open it should be able to ask it to move on by itself. They would pass an int extra named "autoCloseSeconds". When it is positive, the button shows the remaining seconds while the screen is in front, and at zero the screen does exactly what a tap does. Leaving the screen and coming back starts the count again. Without the extra, or with zero or less, nothing changes.

The header comment sums up how this screen ends today: onClick reads the stored "where" value, "bspw" only closes the screen, and anything else, including null, removes the push keys, opens login and closes. The button handler is the only way into that sequence that the class describes. A caller that wants a short confirmation, shown for a few seconds and then gone, has no means of asking for one.

The screen already takes its configuration from the launching Intent, so an extra is the natural place for the request. An int read with a default of 0 keeps it optional: getIntExtra returns 0 when the caller says nothing, and I treat every value of zero or below as no countdown. The login password screen and the trade password screen both open this one with a plain explicit Intent, and they keep working as they are. The name "autoCloseSeconds" has to be public knowledge, because callers type it.

A fixed delay for everybody would be shorter to write, but I reject it. It would change the screen for callers that never asked, and a user who reads slowly would be carried off to the login page without warning. For the same reason the remaining time belongs on the button itself, where it also says what is about to happen. The label therefore has to be remembered before the first number is appended. The end of initView is the right moment, since the title, the button text and the message are settled by then.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread, so it can touch the button directly. When it runs out it should not carry a second copy of the closing rules. Passing the button to onClick takes the same path as a finger does, so the "bspw" case and the login case cannot drift apart later.

The count should only run while the screen is in front. If it started in initView and nothing stopped it, it could expire after the user had switched to another app, and opening login from the background would be wrong or refused by the system. So I start it in onResume and cancel it in onPause. Coming back creates a fresh timer with the full number of seconds, which is simpler than storing a remainder and gives the user time to read the message again. An activity that is closing also goes through onPause, so no timer outlives the screen and no separate cleanup is needed.

There is one narrow race. A tap finishes the activity, but onPause arrives slightly later, and the timer may expire in between. Without a guard, login could be opened twice. Checking isFinishing() before the timer calls onClick closes that gap, and the tap wins.

The displayed number needs a little care. The first tick arrives just under the full duration, so plain division would show 4 at the start of a five second count. Adding 999 before dividing by 1000 rounds up. The tick interval is 500 milliseconds, not 1000, because some platform versions skip a tick when less than one interval is left. With a full second interval the button could then stay at 2 until the end. The multiplication uses 1000L, so a large value does not overflow an int.

Take an Intent with "where" set to "bspw" and "autoCloseSeconds" set to 5. At present the second extra is ignored and the screen waits for a tap. With the new behaviour the timer gets 5000 milliseconds. A tick at 4998 left appends "(5s)" to the label, one at 3990 appends "(4s)", one at 980 appends "(1s)", and on expiry onClick closes the screen. Now take an Intent with neither extra. The field is 0, onResume returns right after the super call, the label is never touched, and onPause finds no timer to cancel.

A test should pin down that a missing, zero or negative value leaves the label alone and starts nothing. It should also check that a positive value ends in the same outcome as a tap for both "bspw" and null, that pausing stops the count and resuming restarts it from the full value, and that a tap just before expiry opens login only once. It still has to be checked that BaseActivity calls initView before the first onResume, which is probably so, and that it leaves onResume and onPause open to overriding with protected access.

@@ -2,11 +2,13 @@
  * Shows the screen that follows a password change and sets its title, button text and message from
  * the launching Intent. initView stores the "where" extra, and onClick reads it later. "bspw" only
  * closes the screen. Any other value, including null, removes the stored push keys, opens login
- * and then closes.
+ * and then closes. A positive "autoCloseSeconds" extra makes the screen do the same without a tap:
+ * the button counts the seconds down while the screen is in front, and at zero onClick is run.
  */
 package com.alveren.bjkfinance.http;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
     TextView succeed_tv;
     @BindView(R.id.updatapwsucceed_btn)
     Button updatapwsucceed_btn;
+    /**
+     * Seconds until the screen moves on by itself. Zero or less means that it waits for a tap.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * The button label without the remaining seconds.
+     */
+    private String buttonText = "";
+    /**
+     * The latest countdown, or null if none was ever started.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,46 @@
         }
         String succeedText = getIntent().getStringExtra("succeedText");
         succeed_tv.setText(succeedText);
+        buttonText = updatapwsucceed_btn.getText().toString();
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
     }
 
     @Override
     public void initOtrFrameData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, because some platform versions skip a tick shorter than the interval.
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                updatapwsucceed_btn.setText(buttonText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap may have closed the screen just before the time ran out.
+                if (!isFinishing()) {
+                    onClick(updatapwsucceed_btn);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
